A lookup built by this class never reports anything. The constructor hands its context and listener to init, but init is empty, so nothing is kept: no listener to call, no context for the geocoder, no location manager to unregister from. There is also no way to bound the wait for a fix. If no update ever comes, the caller waits forever.

The instance should keep what it is given, so results and failures reach the caller. Callers should also be able to give an optional time limit. When it runs out with no fix, the lookup reports failure once and stops listening. Existing construction keeps working, without a limit.

The class is built to deliver exactly one outcome. onLocationChanged reverse-geocodes the fix and calls onSuccess, or calls onFailed when the lookup is empty or throws. onProviderDisabled also fails. Both outcomes go through destroy, which calls removeUpdates on mLocationManager and nulls the listener, handler and context. The whole flow depends on mOnLocationListener, mContext and mLocationManager being set, and the only place that could set them is init. Today init has an empty body.

So mOnLocationListener, mContext and mLocationManager stay null after construction. onLocationChanged starts with a null check on mOnLocationListener, so every fix is silently ignored. onFailed also skips its notification when the listener is null. The caller constructs the class with a context and an anonymous OnLocationListener and gets neither callback back, whatever happens. Even if the listener were set, the Geocoder would be built with a null context, and destroy would never unregister because mLocationManager is null.

The class already carries half of a time limit. mHandler is a Handler whose handleMessage turns any message into onFailed, and onFailed and destroy both clear its queue. Nothing ever posts to it, though. The obvious missing piece is a delayed message that fails the lookup when no fix shows up in time. That bound matters in practice: a fix may never arrive, for example indoors with GPS, and the provider is not disabled, so onProviderDisabled never fires either.

I therefore want init to do real work. It stores the context and listener. It looks up the LocationManager through context.getSystemService(Context.LOCATION_SERVICE), so destroy's removeUpdates actually unregisters. When a positive limit is given, it posts a MSG_TIMEOUT with sendEmptyMessageDelayed. The existing two-argument constructor keeps its signature and passes 0, meaning no limit. A new three-argument constructor takes the limit in milliseconds. Callers who construct the class as they do now start receiving the callbacks they already implement, which is the point. Nothing changes in what they must write.

I considered a public setter or start method for the limit instead of a constructor argument. A separate call leaves a window in which the instance is live without a limit, and it invites calling it twice. The constructor is where init already runs, so the limit is settled together with everything else the lookup needs. I also keep the handler's "any message fails" contract rather than switching on msg.what. MSG_TIMEOUT is the only message ever sent, and the constant mainly documents intent. Widening handleMessage would change nothing.

A zero or negative limit means no limit, not an immediate failure. This keeps the two-argument constructor exactly as patient as it is meant to be. It also avoids a surprising failure when a caller computes a limit that underflows. I do not register for location updates inside init. The caller most likely issues requestLocationUpdates with this instance itself. Registering here too would double up or fight with that, and it would need a provider choice this class has no basis for.

The timer should measure waiting for a fix, not the geocoding. So when onLocationChanged gets past its listener check, it first clears the handler's queue. That matters most when updates are delivered on a different looper from the one the no-argument Handler was bound to, which is the constructing thread's. Otherwise the timeout could fire on the main thread while getFromLocation blocks on the other thread. onFailed would then run destroy, null the listener, and the pending onSuccess call would hit a null reference. Once a fix is in hand, only the geocoding result decides the outcome. The check before the clearing is also what guarantees mHandler is still non-null at that point, since destroy nulls both together.

Other paths already handle the timeout correctly. A geocoding failure goes through onFailed, which clears the queue before notifying. A success goes through destroy, which clears the queue and drops the handler, so a stale timeout cannot report a failure after onSuccess. A disabled provider before the limit likewise ends in onFailed with the queue cleared. In each case exactly one callback is delivered.

Take an example with a limit of 10000 ms where no fix ever arrives. Under the present lines nothing happens at any point: no message is posted and the listener is never stored. Under the new lines, at 10000 ms handleMessage runs onFailed. The caller's onFailed is invoked once, removeUpdates is called on the real LocationManager, and the instance drops its references. Any update that straggles in afterwards meets a null listener and is ignored.

A second example uses the same limit with a fix at 3000 ms whose coordinates geocode to one address. Today the fix is dropped at the listener check and the caller hears nothing. With the change, the pending MSG_TIMEOUT is removed and the Geocoder runs with the stored context. onSuccess receives that address, and destroy unregisters. If the geocoder returns an empty list instead, the caller gets onFailed exactly once, with no second failure at the 10000 ms mark.

The rest is comments. The file header gains a sentence on the optional limit. The handler's comment names the message that is actually sent to it. onFailed's comment says which queued message it guards against. The "already delivered or failed" remark in onLocationChanged becomes accurate now that the listener is really set. I guard the getSystemService call with a null check on the context so a null context behaves as it does now instead of crashing in init.

A test should pin down the following. The two-argument constructor delivers onSuccess for a geocodable fix and never fails on its own. With a short limit and no fix, onFailed fires exactly once and removeUpdates is called. A fix arriving before the limit yields onSuccess with no later onFailed. A limit of zero or below behaves like no limit.

@@ -4,6 +4,8 @@
  * onFailed instead when the lookup is empty or throws, and a disabled provider also fails. Both
  * outcomes end in destroy, which unregisters from the LocationManager and drops the listener,
  * handler and context, so a later location update is ignored.
+ * An optional time limit, given at construction, ends the lookup with onFailed when no fix arrives
+ * in time; the limit stops counting as soon as a fix arrives.
  */
 package com.dallevex.domi.utils;
 
@@ -22,7 +24,13 @@
 public class AreaCodeLocationListener implements LocationListener {
 
     /**
-     * Any message this handler receives counts as a failure.
+     * What the time limit posts to mHandler when a lookup is started with one.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Any message this handler receives counts as a failure. The only message sent to it is
+     * MSG_TIMEOUT, posted in init when a time limit is given.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -41,13 +49,24 @@
         void onFailed();
     }
 
+    /**
+     * Starts a lookup that waits for a fix without a time limit.
+     */
     public AreaCodeLocationListener(Context context, OnLocationListener onLocationListener) {
-        init(context, onLocationListener);
+        this(context, onLocationListener, 0);
     }
 
     /**
-     * Clears pending messages before notifying, so a queued message cannot report a second
-     * failure.
+     * Starts a lookup that reports onFailed when no fix arrives within timeoutMillis
+     * milliseconds. A value of zero or less means no time limit.
+     */
+    public AreaCodeLocationListener(Context context, OnLocationListener onLocationListener, long timeoutMillis) {
+        init(context, onLocationListener, timeoutMillis);
+    }
+
+    /**
+     * Clears pending messages before notifying, so a queued time-limit message cannot report a
+     * second failure.
      */
     private void onFailed() {
         mHandler.removeCallbacksAndMessages(null);
@@ -72,7 +91,21 @@
         mContext = null;
     }
 
-    private void init(Context context, OnLocationListener onLocationListener) {
+    /**
+     * Keeps the context, listener and LocationManager that the lookup reports through and
+     * unregisters from, then starts the time limit when one is given. A limit of zero or less
+     * means the lookup waits for a fix without a limit.
+     */
+    private void init(Context context, OnLocationListener onLocationListener, long timeoutMillis) {
+        mContext = context;
+        mOnLocationListener = onLocationListener;
+        if (null != context) {
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     @Override
@@ -80,6 +113,10 @@
         // A null listener means the result was already delivered or failed, so this fix is
         // ignored.
         if (null != mOnLocationListener) {
+            // The fix has arrived, so the time limit no longer applies; only the outcome of the
+            // lookup below decides between success and failure.
+            mHandler.removeCallbacksAndMessages(null);
+
             // 将Location抽象成地址
             Geocoder geocoder = new Geocoder(mContext);
             try {
